Foreground unsubscribes on pause from the push topic for whatever event id is stored at that moment, not from the topic it joined on resume. If the user switches events while the app is open, the topic for the old event stays subscribed and the new one is "left" without ever having been joined. If the event is cleared to 0, nothing is left at all. Either way the device keeps getting notifications for an event the user has moved away from. Pausing should always leave exactly the topic that was joined, and a resume after the event changed should drop the stale topic first.

Today `onActivityResumed` reads `getEventId()` from the preference interface and, when the id is non-zero and `Constants.useFirebaseCloudMessaging` is on, subscribes to "event_id-" plus that id. `onActivityPaused` reads the same preference again and unsubscribes from "event_id-" plus whatever it returns. The two paths only pair up if the stored id is unchanged between resume and pause. The comment in the pause block, "the same topic name is left when the activity pauses", states this as fact, but nothing makes it true.

The stored event id is user-controlled state. It can plausibly change while an activity is in the foreground, for example when the user picks another event or logs out of one. Take this sequence: a resume with id 12 subscribes to "event_id-12". The user then switches to event 15 and the app pauses. The pause unsubscribes from "event_id-15", which was never joined, and "event_id-12" stays subscribed for good. Now take id 12 cleared to 0 before the pause. The pause skips its branch because the id is 0, so "event_id-12" again stays. In both cases the device keeps receiving messages for an event it no longer belongs to, and nothing later cleans them up.

The fix is to remember which event id this listener actually subscribed to. I store it in a new private `subscribedEventId` field, with 0 meaning "nothing subscribed", which matches the existing convention that 0 means no event. On pause I unsubscribe from the remembered id, not the stored one, and reset the field to 0. For the two cases above, the pause now leaves "event_id-12" whether the stored id became 15 or 0.

Resume needs the matching half. There is no guarantee that every resume follows a pause that cleaned up, for instance if an earlier unsubscribe threw and was swallowed by the catch. So when the remembered id is non-zero and differs from the current stored id, resume first unsubscribes the old topic, then subscribes the new one when it is non-zero, and records it. Example: remembered 12, stored 15 on resume. The device leaves "event_id-12", joins "event_id-15", and the field becomes 15. If the stored id equals the remembered one, only the subscribe call is repeated, just as it is today.

I considered recording the id inside the currently empty `OnSuccessListener`, so it would only be remembered once the subscription is confirmed. That creates a window in which a quick pause sees 0 and leaves nothing, while the subscribe still completes afterwards. That is the leak again by another route. Recording the id when the request is issued is the safer choice. Unsubscribing from a topic that was not fully joined is harmless. I leave the listener as it is.

I use `long` for the field so it holds the result of `getEventId()` whether that method returns an int or a long. The topic string built from it is identical either way, so the topic names the server publishes to do not change. In resume I now check the messaging flag before reading the id instead of after. With the flag off, neither version does anything, so behaviour is unchanged there. All reads and calls stay inside the existing try blocks, so exceptions are still printed and swallowed and the lifecycle callback still completes. The delayed state-change runnables are untouched.

Two comments have to be corrected. The class header claims that both resume and pause act on "the stored event id", which is no longer true for pause. The pause-block comment now describes the remembered topic rather than asserting something that only held by luck. The new field gets a short comment explaining that 0 means nothing is subscribed.

A test should drive resume and pause on the single instance with a stubbed preference interface and a mocked messaging object. It should cover four cases. First, resume with 12 then pause with 15: expect unsubscribe of "event_id-12" only. Second, resume with 12 then pause with 0: expect unsubscribe of "event_id-12". Third, resume with 12, then resume with 15 without a pause: expect an unsubscribe of 12 before the subscribe of 15. Fourth, the plain case where the id stays 12 throughout: expect one subscribe and one unsubscribe of "event_id-12", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has an activity in the foreground through one lifecycle listener
- * registered on the Application: resume sets the state to true and pause sets it to false. On each
- * of these changes it also subscribes to or unsubscribes from the Firebase Cloud Messaging topic
- * for the stored event id, when that id is non-zero and the messaging flag is on. A callback set
+ * registered on the Application: resume sets the state to true and pause sets it to false. On
+ * resume it also subscribes to the Firebase Cloud Messaging topic for the stored event id, when
+ * that id is non-zero and the messaging flag is on; on pause it leaves the topic it last
+ * subscribed to, even if the stored id has changed or been cleared since then. A callback set
  * with setCallback gets the state in Message.obj, but only 8 seconds later and only if it differs
  * from the last state seen. init must run before get returns anything but null.
  */
@@ -53,6 +54,12 @@
     private Boolean lastState = state;
     private Handler.Callback callback = null;
 
+    /**
+     * Event id whose topic was last subscribed to by this listener; 0 means no topic is
+     * subscribed. Pausing leaves this topic rather than the one for the currently stored id.
+     */
+    private long subscribedEventId = 0;
+
     @Override
     public void onActivityResumed(Activity activity) {
         this.state = true;
@@ -60,15 +67,24 @@
         try {
 
             // The topic is "event_id-" plus the id, for example "event_id-12"; an id of 0 means no
-            // event and skips the subscription. Any exception is printed and swallowed so the
-            // resume itself still completes.
-            if(MeetMe.getInstance().getPreferenceInterface().getEventId() != 0 && Constants.useFirebaseCloudMessaging){
-                FirebaseMessaging.getInstance().subscribeToTopic("event_id-" + MeetMe.getInstance().getPreferenceInterface().getEventId()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
+            // event and skips the subscription. If a topic for a different id is still
+            // subscribed, it is left first so it does not linger. Any exception is printed and
+            // swallowed so the resume itself still completes.
+            if(Constants.useFirebaseCloudMessaging){
+                long eventId = MeetMe.getInstance().getPreferenceInterface().getEventId();
+                if(subscribedEventId != 0 && subscribedEventId != eventId){
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic("event_id-" + subscribedEventId);
+                    subscribedEventId = 0;
+                }
+                if(eventId != 0){
+                    FirebaseMessaging.getInstance().subscribeToTopic("event_id-" + eventId).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
 
-                    }
-                });
+                        }
+                    });
+                    subscribedEventId = eventId;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -96,9 +112,11 @@
         this.state = false;
 
         try {
-            // This mirrors the resume path: the same topic name is left when the activity pauses.
-            if(Constants.useFirebaseCloudMessaging && MeetMe.getInstance().getPreferenceInterface().getEventId() != 0){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("event_id-" + MeetMe.getInstance().getPreferenceInterface().getEventId());
+            // Leave the topic that was actually subscribed on resume, even if the stored event id
+            // has changed or been cleared since then.
+            if(Constants.useFirebaseCloudMessaging && subscribedEventId != 0){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("event_id-" + subscribedEventId);
+                subscribedEventId = 0;
             }
         }catch (Exception e){
             e.printStackTrace();
